When the unassigned tasks screen opens without location permission, it stays empty: no position is requested, the tasks never load and the user is told nothing. The same happens when the location service returns no position. Please have the screen ask for location permission when it has neither the fine nor the coarse one, fall back to the last known position when a fresh one is unavailable, and say so when there is still nothing to work with. Coming back to the screen should try again until a position has been found. A pending position request should end when the screen is destroyed.

The position is what makes this screen useful, because the success listener hands it to `UnassignedTaskCallback` with code 4, and the comment there says that this callback keeps the position and loads the tasks. In the present code the whole location request sits inside one `if` in `onCreate`, which checks the fine and the coarse permission. That `if` has no `else`, so a user who holds neither permission gets the toolbar and an empty list, with no question and no message.

There is a second silent path. `getCurrentLocation` can succeed with a null `Location`, for instance when location is switched off on the device. The listener tests `location != null` and does nothing otherwise, and the comment there says so openly. The user sees the same empty screen as in the permission case, and nothing on it tells the two apart.

The third weakness is the cancellation token. The code passes an anonymous `CancellationToken` whose `isCancellationRequested` always returns false and whose `onCanceledRequested` returns the token of a throwaway source. Nothing can ever cancel the request, so a user who leaves the screen early leaves a high-accuracy request running, and its listener still holds the destroyed activity. A real `CancellationTokenSource` does the job, and the class is already imported.

For the permission I choose `ActivityCompat.requestPermissions` together with an override of `onRequestPermissionsResult`. The activity result API would also work, but it adds a launcher that has to be registered at the right moment. `ActivityCompat` comes from the same androidx library as the `ContextCompat` used for the check. I ask for fine and coarse together, because newer Android versions expect the pair and let the user grant only the approximate one. The existing rule that either permission is enough therefore stays, and one array serves both the check and the question.

In the result handler I look at the actual permission state rather than interpret `grantResults` entry by entry. If the user grants only the approximate position, `grantResults` is -1 for fine and 0 for coarse. A check of the first entry alone would call that a refusal, whereas `holdsLocationPermission` returns true and the request starts. If both entries are -1, the user gets a message that the permission is needed to load the tasks.

An empty `grantResults` needs separate care. Android delivers empty arrays when a permission question is interrupted, and also when a second question is asked while the first is still open. The second case can arise here if the device is rotated while the system dialog is showing, since the recreated activity asks again from `onCreate`. Treating the empty array as a refusal would show a wrong message over a dialog that the user has not answered yet, so the handler returns early. The real answer then arrives at the new activity in the normal way.

When a fresh fix comes back as null, I fall back to `lastLocation` from the same client. I keep the fresh request first, because the present code deliberately prefers it over the cached position, and a technician who has just driven somewhere should not get tasks for the previous place. An older position is still better than an empty list. Only if `lastLocation` is null as well does the user see a message that the current position could not be found.

A message alone would leave the user stuck, since the obvious next step is to open the settings, switch something on and come back. `onRestart` runs exactly on such a return, so I let it start the request when permission is held. I do not ask for permission again there, because a user who has just refused should not meet the same question each time the app comes to the foreground. Opening the screen anew still asks.

Retrying on return must not turn into reloading on every return. A `positionRequested` flag is set when a request starts, and `requestCurrentPosition` does nothing while it is set. It is cleared only when the attempt ends without a position, so after a successful load it stays true and a return to the screen requests nothing. The same flag prevents a double request if the permission answer and a restart arrive close together.

Take a user with no permission who opens the screen. Under the present lines both checks fail, the block is skipped and callback 4 never runs. Under the new ones the system question appears; if it is accepted, `requestCurrentPosition` runs and the position reaches callback 4. If it is refused, the message appears, `positionRequested` is false, and granting the permission in the settings before coming back starts the request from `onRestart`.

Now take a user who holds the permission while location is switched off, so that the fresh result is null and no last position is stored. Today the listener does nothing and the screen stays empty. After the change the last known position is tried, it is null too, the message is shown and the flag is cleared. Once location is switched on and the user returns, a new request starts. If the user returns without changing anything, a further attempt follows and may show the message again, which I accept because the list is still empty at that point.

For the end of the screen's life, `onDestroy` cancels the source. Cancelling does not guarantee that no listener runs afterwards, since a result may already be on its way and a cancelled request may also complete with null. Both `deliverPosition` and `reportNoPosition` therefore check the token first, so a destroyed activity neither gets a callback nor shows a message. I considered the listener overload that takes the activity, but it drops listeners when the activity stops, and a user who briefly switches apps would then lose the position. While the screen exists, a failed request still shows the exception's own message, as it does now.

What must not change is the contract with the other classes. Several Java callers read `UnassignedTaskActivity.DEFAULT_VALUE`, so that constant keeps its name, value and place in the companion object, and the new constants beside it are private. Code 4 still receives a non-null location. The `MissingPermission` suppression moves from `onCreate` to the one function that needs it, and the header comment has to mention the permission question and the retry. The manifest probably declares at least one of the two permissions already, because the present check would never pass otherwise, but that it declares both is worth confirming.

Tests should pin down the decisions rather than the location service itself. With a fake client, a non-null fresh position should reach callback 4 exactly once, and a restart after it should start no second request. A null fresh position with a stored last one should deliver the stored one, while two nulls should show the message and allow another attempt on restart. For the permission, a coarse-only grant should start the request, a full refusal should show the message, and an empty result should do neither. A result that arrives after `onDestroy` should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's current position once, when location permission is held, and hands it to
- * UnassignedTaskCallback with code 4. Every view-model result then goes to the same callback class
+ * Asks for location permission when none is held, fetches the device's position and hands it to
+ * UnassignedTaskCallback with code 4. While no position has been found, each return to the screen
+ * tries again. Every view-model result then goes to the same callback class
  * under its own code: 2 for the task list, 3 for errors, 0 for task types and 1 for reschedule
  * results. Row events from the list adapter go through code 5. The public fields (task details,
  * selectedPosition, the adapter and the reschedule dialog) are state that the callbacks and this
@@ -13,16 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.zalmedex.employment.app.base.BaseActivity
 import com.zalmedex.employment.app.base.initRecycler
 import com.zalmedex.employment.app.databinding.ActivityUnassignedTaskTypeBinding
@@ -65,49 +66,33 @@
 
     companion object {
         const val DEFAULT_VALUE =0
+        private const val LOCATION_PERMISSION_REQUEST = 41
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
     val viewModel: TaskLocationViewModel by lazy {
         getViewModel<TaskLocationViewModel>()
     }
     lateinit var tvDateTime: TextView
-
-
-    @SuppressLint("MissingPermission")
+    /**
+     * True while a position is being fetched and after one was found; false again when an attempt
+     * ends without a position.
+     */
+    private var positionRequested = false
+    private val positionCancellation = CancellationTokenSource()
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Either fine or coarse permission is enough. With neither, no position is requested and
-        // callback 4 never runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this)
-            // Asks for a fresh high-accuracy fix rather than the cached last location.
-            val locationClient = fusedLocationProviderClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                object : CancellationToken() {
-                    // This hand-made token never reports cancellation, so the request runs until
-                    // it succeeds or fails.
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                        CancellationTokenSource().token
-
-                    override fun isCancellationRequested() = false
-                }
-            )
-            // the current position is needed to request the unassigned tasks
-            locationClient?.addOnSuccessListener { location ->
-                if (location != null) {
-                    // Reached only for a non-null fix; a null one is ignored without a message.
-                    UnassignedTaskCallback(this, 4).invoke(
-                        // the callback keeps the position and loads the tasks
-                        location
-                    )
-                }
-            }?.addOnFailureListener {
-                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            }
-
+        // The current position is needed to request the unassigned tasks. With neither permission
+        // the user is asked first, and the answer arrives in onRequestPermissionsResult.
+        if (holdsLocationPermission()) {
+            requestCurrentPosition()
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
         }
 
 
@@ -156,5 +141,70 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned on the permission or the location in the settings meanwhile.
+        if (holdsLocationPermission()) requestCurrentPosition()
+    }
+
+    override fun onDestroy() {
+        positionCancellation.cancel()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the question was interrupted, not that it was refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (holdsLocationPermission()) {
+            requestCurrentPosition()
+        } else {
+            reportNoPosition("Location permission is needed to load the unassigned tasks")
+        }
+    }
+
+    // Either fine or coarse permission is enough.
+    private fun holdsLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentPosition() {
+        if (positionRequested) return
+        positionRequested = true
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        // Asks for a fresh high-accuracy fix; the cached last location is only the fallback.
+        fusedLocationProviderClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY, positionCancellation.token
+        ).addOnSuccessListener { location ->
+            if (location != null) {
+                deliverPosition(location)
+            } else {
+                fusedLocationProviderClient.lastLocation
+                    .addOnSuccessListener { deliverPosition(it) }
+                    .addOnFailureListener { reportNoPosition(it.message) }
+            }
+        }.addOnFailureListener { reportNoPosition(it.message) }
+    }
+
+    private fun deliverPosition(location: Location?) {
+        if (positionCancellation.token.isCancellationRequested) return
+        if (location == null) {
+            reportNoPosition("Current position could not be found")
+        } else {
+            // the callback keeps the position and loads the tasks
+            UnassignedTaskCallback(this, 4).invoke(location)
+        }
+    }
+
+    private fun reportNoPosition(message: String?) {
+        if (positionCancellation.token.isCancellationRequested) return
+        // Lets the next return to this screen try again.
+        positionRequested = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
